Code that follows a framework fragment through its phases cannot tell whether that fragment has saved its instance state. The save callback leaves no trace, so a fragment torn down because its activity is being recreated reports the same phases as one that is removed for good. Ad code that must choose between keeping and dropping its content has nothing to go on. Let callers ask, by the fragment id they already use, whether the state has been saved since the fragment last started. The answer must still hold while the final detach event is delivered. Phases and their order stay as they are.

Every callback in this class turns a fragment event into one fixed WindowPhase value and hands it to LifecycleTracker.setFragmentState under the fragment's System.identityHashCode. The one exception is onFragmentSaveInstanceState: it checks f, notes in a comment that no phase is stored, and calls super. The class comment says the same in plain words, that saving instance state records nothing. So the platform tells us about the save, and we let the information go.

That matters most at the end of a fragment's life. A fragment whose activity is being recreated normally saves its state and is then torn down to WindowPhase11. A fragment taken out by a transaction is torn down to WindowPhase11 as well, usually without a save. A Lifecycle filed under the key gets the same closing event in both cases, although the first fragment is likely to come back with its state and the second is not.

The obvious alternative is to give saving its own phase. I don't want that. The phases run in a fixed sequence, and the comment in the save callback states that getFragmentState keeps returning whatever was recorded last. A new value pushed in between would overwrite a real phase with something that isn't one, and it would reach every Lifecycle filed under the key, where code probably compares phases. Saved or not is a second fact alongside the phase, so it should be kept beside it and leave the phase alone.

Asking the Fragment itself is the other candidate, since the platform offers isStateSaved() from API level 26. But the key used here is an int, and a holder of that int doesn't necessarily hold the Fragment. The answer would also describe the fragment manager's condition at that moment, which is not quite the question. So I keep a set of identity hash codes in this class and add a public isStateSaved(int fragmentId) that looks the id up. LifecycleTracker already exposes the shared instance through getFrameworkFragmentCallbacks(), so callers can reach the method with no other file changing. That getter gives null below API level 26, and callers have to allow for that as they do today.

The mark has to be cleared at the right moments. An activity that goes to the background saves and stops, and may later start again with the same fragment objects. From then on the old save says nothing about how this fragment will end. So onFragmentStarted removes the id, and it does so before forwarding WindowPhase5, so that a Lifecycle reacting to that event already reads false.

Detaching needs the opposite order. The closing event is exactly when the question is worth asking, so onFragmentDetached forwards WindowPhase11 first and removes the id afterwards. Removing it there also stops the set from growing with every fragment that ever saved, and a later object that happens to get the same identity hash code does not inherit a stale mark. A retained fragment that is attached again begins unmarked too. If the tracker delivers anything after setFragmentState returns, that late reader would get false; the class comment says it pushes the phase, so delivery is probably synchronous, but that is worth checking in LifecycleTracker.

Take a fragment with id 4711 that is resumed, paused, saved and then torn down. Today the save leaves nothing behind, and at WindowPhase11 there is nothing to read but the phase. With the set, isStateSaved(4711) gives false until the save callback, true from then through the delivery of WindowPhase11, and false once onFragmentDetached returns. A second fragment, id 4712, removed without a save, gives false all the way through. If 4711 were started again instead, it would read false from WindowPhase5 on.

One thing callers must know is that the platform has moved the point of saving relative to stopping between versions. A reader at the stopped phase may therefore see false on one device and true on another. I put that in the method's comment and don't try to smooth it over, because delaying or reordering events would change what existing Lifecycles receive. An explicit request to save a single fragment also counts as a save, which fits the wording "since it was last started".

The callbacks arrive on the main thread, but I can't assume that ad code only asks from there, so the set is wrapped with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no wider lock is needed. An id that was never seen simply gives false. The class comment has to change too, since its claim that saving records nothing is no longer true.

A test should drive the callbacks directly with a Fragment and check the answer before a save, after it, after a restart and after detach. The most valuable case reads it from within the delivery of WindowPhase11, because swapping the two statements there would break the feature quietly. It should also confirm that getFragmentState returns the same phase before and after a save.

@@ -2,9 +2,10 @@
  * Forwards framework fragment lifecycle callbacks to LifecycleTracker.setFragmentState, keyed by
  * the fragment's System.identityHashCode. Only Lifecycles attached with that value as fragmentId
  * receive the event. Each callback maps to one fixed WindowPhase value, from WindowPhase1 for
- * attached to WindowPhase11 for detached, and saving instance state records nothing. The tracker
- * stores the phase and pushes it to every Lifecycle filed under that key. The FragmentManager and
- * the other callback arguments are not used.
+ * attached to WindowPhase11 for detached. The tracker stores the phase and pushes it to every
+ * Lifecycle filed under that key. Saving instance state records no phase; it only marks the
+ * fragment here, under the same key, so that isStateSaved can answer for it until the fragment is
+ * started again or detached. The FragmentManager and the other callback arguments are not used.
  */
 package app.ads;
 
@@ -14,8 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FrameworkFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Identity hash codes of the fragments that have saved their instance state since they were
+    // last started. Callbacks arrive on the main thread, but isStateSaved may be asked from any
+    // thread, hence the synchronized wrapper.
+    private final Set<Integer> stateSavedFragments =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -46,6 +56,9 @@
     @Override
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
         Intrinsics.checkParameterIsNotNull(f, "f");
+        // An earlier save no longer counts once the fragment runs again. The mark goes first, so
+        // that Lifecycles handling this event already see it cleared.
+        stateSavedFragments.remove(System.identityHashCode(f));
         LifecycleTracker.setFragmentState(System.identityHashCode(f), (Lifecycle.WindowFlags) Lifecycle.WindowFlags.WindowPhase5.INSTANCE);
     }
 
@@ -71,7 +84,8 @@
     public final void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         Intrinsics.checkParameterIsNotNull(f, "f");
         // No phase is stored here, so getFragmentState keeps returning whatever phase was recorded
-        // last.
+        // last. The fragment is only marked as saved, which isStateSaved reports.
+        stateSavedFragments.add(System.identityHashCode(f));
         super.onFragmentSaveInstanceState(fm, f, outState);
     }
 
@@ -96,6 +110,27 @@
         // getFragmentState returns null afterwards, while its Lifecycles still receive this final
         // event.
         LifecycleTracker.setFragmentState(System.identityHashCode(f), (Lifecycle.WindowFlags) Lifecycle.WindowFlags.WindowPhase11.INSTANCE);
+        // Cleared only after the final event, so that Lifecycles handling it can still ask whether
+        // the state was saved.
+        stateSavedFragments.remove(System.identityHashCode(f));
+    }
+
+    /**
+     * Tells whether a fragment has saved its instance state since it was last started. Asked while
+     * WindowPhase10 or WindowPhase11 is delivered, this separates a fragment that goes away after
+     * a save, as when its activity is recreated, from one that is removed without a save. The
+     * phases alone are the same in both cases.
+     *
+     * <p>The answer becomes true when the fragment saves its state. It becomes false again just
+     * before WindowPhase5 is forwarded and just after WindowPhase11 has been forwarded. Whether a
+     * save comes before or after WindowPhase8 depends on the platform version, so the answer
+     * should not be relied on at that phase.
+     *
+     * @param fragmentId the fragment's System.identityHashCode, as used for its Lifecycles
+     * @return true if the state is saved; false if not, or if the fragment is unknown here
+     */
+    public final boolean isStateSaved(int fragmentId) {
+        return stateSavedFragments.contains(fragmentId);
     }
 
     /**
